On the recharge screen, the two shortcut keys that jump to a menu command each spell out the same sequence and differ only in the command they select. Have that sequence exist once, so the two keys cannot drift apart, with both behaving exactly as they do now.

In update, the branches for key codes 131072 and 262144 run the same four steps: set focusMode to 1, reset the tip, select a command in the "chargeInfo" group, and clear the keys. Only the command name differs, "chargeInfo_charge" in one and "chargeInfo_game" in the other. A later adjustment to the jump, such as another piece of state to reset, has to be made twice, and missing one side would leave the shortcuts subtly different.

I want the shared steps in a small private static method that takes the command name, with each branch reduced to one call. I could instead test both keys in one condition and choose the name inside it, but that asks about the keys a second time and blurs which key leads where. Keeping the if and else-if leaves the pairing plain to read and preserves the precedence: when both keys are pressed, 131072 wins and the other is not looked at.

The order of the steps matters enough to keep as it stands. The keys are cleared last, after the selection, so the handling that follows in update does not see the same press again. With 131072 pressed, the present lines leave focusMode at 1, select "chargeInfo_charge" and clear the keys; the new lines do the same through the call. With 262144 alone, both versions select "chargeInfo_game". With neither key pressed, nothing in this block runs in either version.

The comment above the branches remains true, since it describes the effect and not where the steps live. The new method is private and returns nothing, so callers of the class notice no difference. A test should pin down the command selected for each key, the focus value afterwards, that the keys are cleared, and that 131072 takes precedence when both are down.

@@ -199,17 +199,9 @@
 		// Either of these two key codes moves focus to the menu, resets the tip and selects a
 		// named command, clearing keys so the press is not handled twice.
 		if (Renderer.InputState.isKeyPressed(131072)) {
-			focusMode = 1;
-			TipPanel.resetTip();
-			MenuGroup.select("chargeInfo",
-					"chargeInfo_charge");
-			Renderer.InputState.clearKeys();
+			focusMenuCommand("chargeInfo_charge");
 		} else if (Renderer.InputState.isKeyPressed(262144)) {
-			focusMode = 1;
-			TipPanel.resetTip();
-			MenuGroup.select("chargeInfo",
-					"chargeInfo_game");
-			Renderer.InputState.clearKeys();
+			focusMenuCommand("chargeInfo_game");
 		}
 
 		// With the menu focused on its first item, a fresh press of key code 1 hands focus to the
@@ -252,6 +244,17 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Gives the menu the focus, resets the tip and selects the named command, then clears keys so
+	 * the press that led here is not handled twice.
+	 */
+	private static void focusMenuCommand(String command) {
+		focusMode = 1;
+		TipPanel.resetTip();
+		MenuGroup.select("chargeInfo", command);
+		Renderer.InputState.clearKeys();
 	}
 
 	public static String buildOrderId(String channel) {
